Screens that install a toolbar other than the one held in mToolbar, for example one from a data binding or from a hosted fragment, do not get back navigation on its navigation icon. Tapping the icon falls through to the platform's default home handling, which may do nothing.

The navigation icon of whichever toolbar is passed to setSupportActionBar should go back through onBackPressed, whether or not mToolbar is assigned. On those screens the tap then no longer arrives as a home menu item. An assigned mToolbar must keep its back behaviour, and subclasses that override setNavigationIconAction must keep control.

The override of setSupportActionBar accepts any Toolbar, hands it to the superclass and then calls setNavigationIconAction. That method never learns which toolbar was passed. It looks only at mToolbar, and it attaches the back listener to mToolbar if that field is initialized. The comment in the override says the back listener is attached whenever a toolbar becomes the action bar, but this holds only when the caller happens to pass mToolbar itself.

Callers do pass other toolbars. CandidateAnswerActivity passes dataBinding.toolbar, and EvaluationCandidateListFragment casts its activity to BaseToolbarActivity and passes its own defaultToolbar. Either screen may also assign the same object to mToolbar beforehand, in which case it works today, and that still has to be checked. The base class should not depend on it, because nothing in the signature of setSupportActionBar asks for it.

Take a screen that passes toolbar B and never assigns mToolbar. Under the present lines, this::mToolbar.isInitialized is false, so setNavigationIconAction does nothing and B keeps only the listener that AppCompat installs. That listener reports a home menu item. If nobody handles the item, AppCompat tries to navigate up, which leads somewhere only when a parent activity is declared. The user can therefore tap a back arrow and see nothing happen.

The second example is an activity that has assigned toolbar A to mToolbar and hosts a fragment that installs toolbar B. Today the call with B attaches the back listener to A again, while B, the toolbar that has just become the action bar, gets none. No exception or log message points at the mistake, so it shows up only as an icon that does not respond as expected.

The cause is that the installed toolbar is forgotten between the two methods. I record it in a private nullable field, mActionBarToolbar, set in setSupportActionBar just before setNavigationIconAction runs. In the first example the field holds B, so a tap on B's icon calls onBackPressed although mToolbar is unassigned. In the second example B gets the listener and A keeps its own.

The shortest alternative is to assign mToolbar = toolbar inside setSupportActionBar. I reject it because mToolbar is a public field that subclasses assign, and they probably go on using it to style their own toolbar. If a fragment's toolbar silently replaced it, code that later reads mToolbar would act on the wrong view. A null argument would also have no sensible value to store in a lateinit property.

Another alternative is to set the listener on the argument directly in setSupportActionBar and leave setNavigationIconAction as it is. That would bypass the point of setNavigationIconAction being open. A subclass that overrides it to give the icon another meaning would find a back listener on its toolbar that it never asked for. Keeping all the wiring inside setNavigationIconAction means an override still replaces everything, exactly as it does now. Its signature also stays without parameters, so existing overrides and direct calls compile unchanged.

I keep wiring mToolbar even when a different toolbar is installed. Today any call to setSupportActionBar gives an assigned mToolbar the back listener, and a screen that shows both toolbars may rely on that. When both references point to the same object, the identity check skips the second assignment, so the common case of setSupportActionBar(mToolbar) still sets one listener. The listener itself moves into a small private function, so both toolbars get the same behaviour from one place.

A null argument is legal, since the parameter is a Toolbar?. In that case the field becomes null and only an assigned mToolbar is wired, which matches the present result. Clearing the field also means a toolbar that has stopped being the action bar is not wired again by a later call to setNavigationIconAction. A direct call to setNavigationIconAction before any toolbar is installed likewise finds a null field and falls back to mToolbar alone.

The order inside setSupportActionBar matters. The superclass call must stay first, because AppCompat puts its own navigation listener on the toolbar it installs, and a back listener set earlier would be overwritten. The field must then be set before setNavigationIconAction reads it. The comment there should give these reasons instead of the broader claim it makes now, and the file header should say that the toolbar passed in is the one that gets wired.

There is one visible consequence to check. A screen that passes its own toolbar and handles the home item in onOptionsItemSelected no longer receives that item from the icon, because the tap goes straight to onBackPressed. For a handler that simply finishes or goes back, the result is probably the same. A screen that sets its own navigation listener after calling setSupportActionBar, as drawer code usually does, still wins, because the later listener replaces ours.

A test should use a small subclass that counts calls to onBackPressed. It should install a toolbar without assigning mToolbar, click the navigation icon and expect one call. It should then assign A, install B and expect a click on either icon to go back. Two more cases are worth pinning down: passing null with A assigned leaves A going back without throwing, and an override of setNavigationIconAction that does nothing leaves the installed toolbar without our listener.

@@ -1,8 +1,10 @@
 /*
  * Gives activities shared toolbar and search handling over the lateinit mToolbar and mSearchView
  * that subclasses assign, and each method checks its field first so an early call does nothing
- * instead of throwing. Installing an action bar also wires the navigation icon to back navigation,
- * and setToolbarBackground runs on every resume before the superclass resume.
+ * instead of throwing. Installing an action bar also wires back navigation to the navigation icon
+ * of the toolbar that was passed in, which need not be mToolbar: it can come from a data binding or
+ * belong to a hosted fragment. setToolbarBackground runs on every resume before the superclass
+ * resume.
  */
 package com.seltevex.recruit.base
 
@@ -16,10 +18,20 @@
 
 /**
  * BaseActivity with toolbar properties
+ *
+ * [mToolbar] is the toolbar a subclass assigns for itself. The toolbar acting as the action bar is
+ * the one last passed to [setSupportActionBar], and the two may differ.
  */
 abstract class BaseToolbarActivity : BasePermissionActivity() {
     lateinit var mSearchView: MaterialSearchView
     lateinit var mToolbar: Toolbar
+
+    /**
+     * The toolbar last passed to [setSupportActionBar], or null when there is none. It is kept
+     * apart from [mToolbar], which belongs to the subclass and must not change when another
+     * toolbar is installed.
+     */
+    private var mActionBarToolbar: Toolbar? = null
 
     companion object {
     }
@@ -34,23 +46,48 @@
         return null
     }
 
+    /**
+     * Makes the navigation icon go back, both on the toolbar acting as the action bar and on
+     * [mToolbar]. This runs after every [setSupportActionBar], so an override replaces the wiring
+     * for both toolbars.
+     */
     open fun setNavigationIconAction() {
-        // This guards against setSupportActionBar running before mToolbar is assigned.
-        if (this::mToolbar.isInitialized) {
-            mToolbar.setNavigationOnClickListener { onBackPressed() }
+        val actionBarToolbar = mActionBarToolbar
+        if (actionBarToolbar != null) {
+            goBackOnNavigationClick(actionBarToolbar)
+        }
+        // This guards against setSupportActionBar running before mToolbar is assigned. An mToolbar
+        // that is not the action bar still gets the back listener.
+        if (this::mToolbar.isInitialized && mToolbar !== actionBarToolbar) {
+            goBackOnNavigationClick(mToolbar)
         }
     }
 
+    /**
+     * Installs [toolbar] as the action bar and wires its navigation icon. Callers may pass any
+     * toolbar of the screen, not only [mToolbar].
+     */
     override fun setSupportActionBar(toolbar: Toolbar?) {
         super.setSupportActionBar(toolbar)
-        // This runs after the base call, so the back listener is attached whenever a toolbar
-        // becomes the action bar.
+        // Passing null clears the field, so a toolbar that is no longer the action bar is not
+        // wired again.
+        mActionBarToolbar = toolbar
+        // This runs after the base call, because AppCompat puts its own navigation listener on the
+        // toolbar it installs and the back listener has to replace it.
         setNavigationIconAction()
     }
 
     @CallSuper
     open fun setToolbarBackground() {
 
+    }
+
+    /**
+     * Sends a click on the navigation icon of [toolbar] to [onBackPressed], so the icon follows
+     * the same back handling as the back button.
+     */
+    private fun goBackOnNavigationClick(toolbar: Toolbar) {
+        toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
     open fun setSupportActionBarTitle(title: String) {
